Activities report create, start, resume, pause, stop and destroy to the host, but a step taken while no lifecycle listener is registered is dropped for good. If the listener arrives after an activity has been created, the host sees it start or resume without ever hearing that it exists. Steps missed this way should reach the host, in order and in the same message format, before that activity's next step once a listener is there. Pairs that cancel out while nobody listens, such as a resume and its pause, need not be delivered, so the backlog must not grow.

Every lifecycle callback here builds its report with getLifeCycleMsg and hands it to sendMsg. When BBGame has no lifecycle listener, getLifeCycleMsg logs a warning and returns null, and sendMsg returns at once on null. So the step is not postponed, it is lost. Nothing in the activity records that the host was never told, and the next callback reports its own step as if all the earlier ones had arrived.

This matters because the steps only make sense as a sequence. The create report goes out inside onCreate of the base class, immediately after the platform's own onCreate. A subclass that calls super.onCreate first and only afterwards does something that leads to a listener being registered has already missed step 1. A host that keeps a record per class name then gets a start or resume for an activity it has no record of. I expect hosts to cope in different ways, but the gap starts here and can be closed here.

Take an activity whose listener is absent during onCreate and present from onStart on. Today the create step yields null, and the host receives 4 and then 2. With the new code, onCreate stores 1, and onStart finds the listener, sends 1 and then 4, and onResume sends 2. The host receives 1, 4, 2, which is what it would have received had the listener been there all along.

The simplest repair would be to append every missed step to a list and send the whole list later. I don't want that, because a listener may never be registered, and an activity that is paused and resumed many times would gather entries without end. The host would also be handed a history of pauses and resumes that no longer matter. What it needs is the shortest run of steps that brings its view of the activity up to date.

So a missed closing step first looks for its own opening step among the missed ones: pause for resume, stop for start, destroy for create. If the opening step is there, the host never heard of either, and both disappear. If it is not there, the host was told about the opening earlier, so the closing step has to be kept. Because the platform nests these pairs, the opening step is the latest entry whenever it is present, and taking it out leaves the rest in the right order.

A second example shows the cancelling. Suppose nobody listens while the activity goes through create, start, resume, pause and stop. The stored steps go from 1 to 1, 4 to 1, 4, 2, then back to 1, 4 and finally 1. If a listener is registered and the activity starts again, today the host gets only 4. With the new code it gets 1 and then 4. The visit to the foreground that came and went unseen is not replayed.

The opposite case is a listener that goes away after the host has already received 1, 4 and 2. A missed pause and stop leave 3, 5, since their partners were delivered. A further missed start and resume make it 3, 5, 4, 2, and the next missed pause takes the 2 away again. The list therefore stays at a handful of entries however often the user leaves and returns. I could also cancel a missed stop against the start that follows it, but then the host would never learn that the activity had been in the background, so I keep that pair.

Delivery happens at the activity's next lifecycle step, not at the moment of registration. An activity that sits resumed while a listener is registered stays quiet until it pauses, and then sends its stored steps followed by 3. Immediate delivery would need a hook where the listener is set, which is outside this class, and the order is right without it. With two activities, the stored steps of one can reach the host after newer steps of the other, but each message carries the class name, and the order within one activity holds.

The stored steps belong to the instance, since they describe that instance's own history. If an activity is destroyed while there is still no listener, whatever it holds goes with it, exactly as those steps are lost today. A static list would survive that, but it would mix several activities, and each entry would have to carry its own class name and game id. That is more than this need justifies.

I store step codes and not finished messages, so a late step is built when it is sent. The format does not change: what 1218, with the same bundle. One consequence is worth knowing: the game id in a late create is the one current at sending time. BaseGameActivity overrides getGameId and can fall back to the empty string of the base version, so a late create probably carries a more useful id than an early one would have.

The listener check now belongs in the one method that decides between sending and storing, so getLifeCycleMsg only builds and never returns null, and the null test in sendMsg has no purpose left. The warning text is unchanged. Since the pairing has to mention the codes by meaning, I give all six a name, with the values the callbacks pass now. The new members are private, so subclasses such as BaseGameActivity, which call super.onStop, super.onResume and the like, need no change. The description at the top of the class says nothing is sent without a listener, and it has to mention the later delivery too.

Tests should pin down the sequences the host receives: 1, 4, 2 when only create was missed; 1, 4 when a full visit was missed before a new start; and 3, 5 when the listener vanishes for the pause alone and is back for the stop. They should also check that with a listener present throughout, every step is sent exactly once and straight away, and that with none at all nothing is sent. A last case is worth having for many missed pause and resume rounds, after which the host still gets just the few steps that count.

@@ -2,7 +2,9 @@
  * Base activity that reports each of its lifecycle steps to the host through
  * BBGame.sendMsgToServer. Each report is a message with what 1218 whose bundle carries a step
  * code, the runtime class name and the game id. The codes are 1 create, 4 start, 2 resume, 3
- * pause, 5 stop and 6 destroy. Nothing is sent while BBGame has no lifecycle listener set. On
+ * pause, 5 stop and 6 destroy. Nothing is sent while BBGame has no lifecycle listener set; the
+ * steps missed meanwhile are kept and sent, oldest first, ahead of the activity's next step once
+ * a listener is there. A missed pair such as resume and pause cancels out and is never sent. On
  * every resume it also hides the status and navigation bars.
  */
 package com.ralbetec.android.game.activity;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralbetec.android.game.BBGame;
 import com.ralbetec.jalnoren.ad.apibase.util.VirtualKeyUtil;
 
@@ -23,15 +28,62 @@
 
     private static String TAG = "BaseActivity";
 
+    // Step codes as the host knows them.
+    private static final int LIFE_CREATE = 1;
+    private static final int LIFE_RESUME = 2;
+    private static final int LIFE_PAUSE = 3;
+    private static final int LIFE_START = 4;
+    private static final int LIFE_STOP = 5;
+    private static final int LIFE_DESTROY = 6;
+
+    // Steps the host has not heard of because no listener was registered, oldest first.
+    private final List<Integer> missedLifeCycles = new ArrayList<>();
+
     /**
-     * Returns null instead of a message when no listener is registered, and sendMsg treats null as
-     * nothing to send.
+     * Sends the step to the host, preceded by any missed ones, or keeps it for later when no
+     * listener is registered.
      */
-    private Message getLifeCycleMsg(int lifeCycle) {//生命周期消息
+    private void reportLifeCycle(int lifeCycle) {
         if (BBGame.getInstance().getGameLifeCycleListener() == null) {
             L.w(TAG, "未设生命周期置回调");
-            return null;
+            keepMissed(lifeCycle);
+            return;
         }
+        while (!missedLifeCycles.isEmpty()) {
+            int missed = missedLifeCycles.remove(0);
+            sendMsg(getLifeCycleMsg(missed));
+        }
+        sendMsg(getLifeCycleMsg(lifeCycle));
+    }
+
+    /**
+     * A closing step whose opening step was missed too removes that one instead of being kept, so
+     * the list stays short however often the activity is paused and resumed.
+     */
+    private void keepMissed(int lifeCycle) {
+        // Integer.valueOf selects removal by value, not by index.
+        if (!missedLifeCycles.remove(Integer.valueOf(getOpeningStep(lifeCycle)))) {
+            missedLifeCycles.add(lifeCycle);
+        }
+    }
+
+    /**
+     * Returns the step that the given one undoes, or 0 if it undoes none.
+     */
+    private int getOpeningStep(int lifeCycle) {
+        switch (lifeCycle) {
+            case LIFE_PAUSE:
+                return LIFE_RESUME;
+            case LIFE_STOP:
+                return LIFE_START;
+            case LIFE_DESTROY:
+                return LIFE_CREATE;
+            default:
+                return 0;
+        }
+    }
+
+    private Message getLifeCycleMsg(int lifeCycle) {//生命周期消息
         Message message = Message.obtain(null, 1218);
         Bundle bundle = new Bundle();
         bundle.putInt("lifeCycle", lifeCycle);// 当前生命周期
@@ -62,20 +114,20 @@
         // after the platform has handled it.
         super.onCreate(savedInstanceState);
         //回调关卡生命周期
-        sendMsg(getLifeCycleMsg(1));
+        reportLifeCycle(LIFE_CREATE);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sendMsg(getLifeCycleMsg(6));
+        reportLifeCycle(LIFE_DESTROY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sendMsg(getLifeCycleMsg(3));
+        reportLifeCycle(LIFE_PAUSE);
     }
 
     @Override
@@ -85,24 +137,23 @@
         hideBottomMenu();
 
         // The bars are hidden before the resume step is reported.
-        sendMsg(getLifeCycleMsg(2));
+        reportLifeCycle(LIFE_RESUME);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sendMsg(getLifeCycleMsg(4));
+        reportLifeCycle(LIFE_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sendMsg(getLifeCycleMsg(5));
+        reportLifeCycle(LIFE_STOP);
     }
 
     private void sendMsg(Message message) {
-        if (message == null) return;
         BBGame.getInstance().sendMsgToServer(message, null);
     }
 
